The temperature unit symbol is wrong for some units texts. The scale is picked by a case-sensitive search for an upper-case "C" anywhere in the text, and everything else is shown as Fahrenheit. So "celsius" or "°c" display as °F. Texts that name neither scale, such as "Kelvin", are also shown as °F. A wrong symbol next to a cooler temperature is misleading. Recognise Celsius and Fahrenheit regardless of case, spacing, degree sign or a leading "deg"/"degrees", and return an empty symbol when the text names neither scale. The stored units text itself should not change.

Today getTemperatureUnitSymbol returns an empty string when temperatureUnits is null. Otherwise it appends the degree sign, character 176, and then "C" or "F". The choice is StringsKt.contains(units, "C", false), which is a case-sensitive substring test for an upper-case C. Any text without that letter falls into the "F" branch, and the method's own comment admits that "celsius" gives °F.

That causes two separate failures. The first is case. A units value of "celsius", "c" or "°c" means Celsius, but it contains no upper-case C, so it is reported as °F. The second is the fallback. Fahrenheit is not detected at all. It is simply whatever is left over, so "Kelvin", a stray "K", or any text the firmware or server might send is also labelled °F. Both failures put a confident but wrong symbol next to a temperature reading.

The obvious small fix would be to flip the ignoreCase argument to true. I don't want that, because it still searches anywhere in the text. With ignoreCase on, any lower-case c counts. A text like "Fahrenheit scale" contains a c in "scale" and would become °C, which makes things worse. It also leaves the Kelvin case reported as °F. The real weakness is the "anywhere in the string" test, not only the case flag.

So I will have the method work out which scale the text actually names. I normalise the text first. Every degree sign is dropped wherever it stands, the result is trimmed, and it is lower-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale, upper-case I lowers to a dotless i, and a device language should not decide whether "CELSIUS" is understood. Then one leading "degrees", "degree" or "deg" is stripped and the rest is trimmed again. The remainder must equal one of a small set of names. "c", "celsius" or "centigrade" map to C, and "f" or "fahrenheit" map to F. Anything else maps to no scale.

The prefixes are tried longest first, and the loop stops after the first match. If "deg" were tried first, "degrees celsius" would be cut to "rees celsius" and not be recognised. That ordering is why the prefixes sit in an array, declared in that order. The recognised names sit in two more arrays next to it, so adding a spelling later is a one-word change. The arrays are private static finals at the top of the class. They do not add state to instances, and they are not part of any stored form.

When no scale is recognised, the method now returns an empty string, the same result it already gives for units that were never set. Showing no symbol is honest. Guessing Fahrenheit is what the task objects to. This is a visible change for callers that pass odd units texts, and the task states it.

Here are examples under the present lines and under the new ones. "celsius" currently has no upper-case C, so it yields "°F". Under the new lines it normalises to "celsius", matches the Celsius names and yields "°C". "Kelvin" currently yields "°F". Under the new lines it normalises to "kelvin", matches neither list and yields "". Texts that already worked keep their result. "Celsius" still gives "°C", and "F" and "°F" both normalise to "f" and still give "°F". "deg C" becomes "c" after the prefix is stripped and gives "°C".

The scale comes back from the helper as a char, 'C', 'F' or 0 for none. The caller then appends the degree sign and the char to a StringBuilder, so the output is still exactly two characters when a scale is known, in the same order as before. Matching is done by a tiny isOneOf loop over the arrays rather than by a collection import. That keeps the new code on plain java.lang plus the one new java.util.Locale import.

The old body also re-read temperatureUnits after the null check and called Intrinsics.throwNpe if it had become null. That branch is unreachable in a single-threaded read. I read the field once into a local, null-check the local and pass it on, so the branch has nothing left to guard and goes away. With it goes the last use of StringsKt, so that import goes too. Intrinsics stays, because the setters and equals still use it.

setLastTemperatureUnits is untouched in behaviour. It still rejects null and still stores the text exactly as given. The field and getLastTemperatureUnits return the raw text, so whatever the DAO persists and reads back stays byte for byte the same. The change is purely in how the symbol is derived for display. toString also keeps printing the raw temperatureUnits, which is right, because it is a field dump.

Several comments become false and need mending. The class header says the unit symbol is "built from the units text". It should now say the symbol follows the scale the text names, regardless of case, and is empty when the text names none. The comment on the temperatureUnits field says an empty string comes back while the field is null. It must also cover unrecognised text. The setter comment should say the text is read case-insensitively. The method comment is rewritten to describe the normalisation and the empty result.

Some edge cases I checked against the new lines. An empty or whitespace-only text normalises to "" and matches nothing, so it gives an empty symbol. Previously it gave "°F". A lone degree sign behaves the same way. "deg" alone strips to "" and gives no symbol. A trailing degree sign, as in "C°", is removed along with leading ones and gives "°C". A mixed text such as "Fahrenheit (C)" no longer resolves to either scale. I accept that, because it names both and the old answer of °C was a coincidence of letter search.

A test should pin the lower-case and mixed-case spellings of both scales, with and without the degree sign and the deg, degree and degrees prefixes. "Degrees Fahrenheit" and "deg C" belong in that set. It should cover the unchanged results for "Celsius", "F" and "°F", the empty result for null, "", "Kelvin" and "K", and that getLastTemperatureUnits still returns the original text unchanged. One case should run with the default locale set to Turkish and feed "CELSIUS", to lock in the root-locale lowering.

@@ -3,20 +3,35 @@
  * and read through paired getters and setters. Identity is the name field alone: equals and
  * hashCode compare only that string, so every other field can change without affecting set or map
  * membership. Several getters derive a value rather than return the raw field: the product id
- * defaults to 1, the asset name falls back to the name, and the unit symbol is built from the
- * units text. Setters for the name, serial, friendly name and units reject null, while the other
+ * defaults to 1, the asset name falls back to the name, and the unit symbol follows the scale the
+ * units text names, regardless of case, and is empty when it names none. Setters for the name,
+ * serial, friendly name and units reject null, while the other
  * reference setters accept it.
  */
 package com.dravalix.scs.scstracksdk;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CoolerData {
+
+    /**
+     * Words that may precede the scale in a units text. Longest first, so "degrees" is not cut
+     * down to "rees" by the shorter "deg".
+     */
+    private static final String[] TEMPERATURE_UNIT_PREFIXES = {"degrees", "degree", "deg"};
+    /**
+     * Lower-case names that mean Celsius once the text is normalised.
+     */
+    private static final String[] CELSIUS_UNIT_NAMES = {"c", "celsius", "centigrade"};
+    /**
+     * Lower-case names that mean Fahrenheit once the text is normalised.
+     */
+    private static final String[] FAHRENHEIT_UNIT_NAMES = {"f", "fahrenheit"};
 
     /**
      * Backs getName and setName and is the only input to equals and hashCode. It starts as an
@@ -68,8 +83,8 @@
     private double lastTemperature;
     private long lastTemperatureTimeUtc;
     /**
-     * Null until setLastTemperatureUnits is called. While null, getTemperatureUnitSymbol returns
-     * an empty string.
+     * Null until setLastTemperatureUnits is called. While null, or while it names neither Celsius
+     * nor Fahrenheit, getTemperatureUnitSymbol returns an empty string.
      */
     private String temperatureUnits;
     /**
@@ -397,8 +412,8 @@
     }
 
     /**
-     * Rejects null, so once units are set this setter cannot clear them again.
-     * getTemperatureUnitSymbol reads this text.
+     * Rejects null, so once units are set this setter cannot clear them again. The text is stored
+     * as given; getTemperatureUnitSymbol reads it without regard to case.
      */
     public final void setLastTemperatureUnits(String temperatureUnits) {
         Intrinsics.checkNotNullParameter(temperatureUnits, "temperatureUnits");
@@ -539,25 +554,56 @@
     }
 
     /**
-     * Builds a degree sign followed by C or F. The choice comes from a case-sensitive search for
-     * an upper-case C anywhere in the units text: "Celsius" gives °C, while "celsius" or "F" give
-     * °F.
+     * Builds a degree sign followed by C or F from the scale the units text names. Case, white
+     * space, degree signs and one leading "deg", "degree" or "degrees" are ignored, so "Celsius",
+     * "celsius", "°C" and "deg C" give °C, while "F" and "Fahrenheit" give °F. Text that names
+     * neither scale, such as "Kelvin", gives an empty string, as do units that were never set.
      */
     public final String getTemperatureUnitSymbol() {
-        if (temperatureUnits == null) {
+        String units = temperatureUnits;
+        if (units == null) {
+            return "";
+        }
+        char scale = temperatureScaleOf(units);
+        if (scale == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         // degree sign
         sb.append((char) 176);
-        String units = temperatureUnits;
-        if (units == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        sb.append(scale);
+        return sb.toString();
+    }
+
+    /**
+     * Returns 'C' or 'F' for the scale the units text names, or 0 when it names neither. Lowering
+     * uses the root locale, so the result does not depend on the device language.
+     */
+    private static char temperatureScaleOf(String units) {
+        // drop every degree sign, wherever it stands
+        String text = units.replace(String.valueOf((char) 176), "").trim().toLowerCase(Locale.ROOT);
+        for (String prefix : TEMPERATURE_UNIT_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
         }
-        // With ignoreCase false, any units text without an upper-case C yields F.
-        sb.append(StringsKt.contains(units, "C", false) ? "C" : "F");
-        return sb.toString();
+        if (isOneOf(text, CELSIUS_UNIT_NAMES)) {
+            return 'C';
+        }
+        if (isOneOf(text, FAHRENHEIT_UNIT_NAMES)) {
+            return 'F';
+        }
+        return 0;
+    }
+
+    private static boolean isOneOf(String text, String[] names) {
+        for (String name : names) {
+            if (name.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
